The facts about each line delimiter are spread over several hand-kept places: the constants, a separate array, two conversion switches and the lookup by int value. Nothing ties these together, so a delimiter added to some of them and forgotten in another still compiles, and then gives null or an IllegalStateException at run time. We want each delimiter described once, where it is declared, with listing, conversion and every lookup following from that description. All present results must stay as they are, including null for unmatched lookups, UNKNOWN for a null codegen type, and the order of VALUES.

LineDelimiter has four constants, and the code around them repeats that set of four again and again. ENUM_ARRAY names all of them, toCodegenDelimiter has a case for each, fromCodegenDelimiter has a case for three and a null check for the fourth, and getByValue has another four cases. The constants themselves write their int values as bare literals, 0 to 3, while public constants such as UNKNOWN_VALUE and CR_VALUE state the same numbers once more.

None of this gives a wrong answer today. The weakness is that the compiler checks none of the agreement between these places. A constant left out of ENUM_ARRAY is absent from VALUES, and getByLiteral and getByName return null for it, although it is a perfectly good enum constant. One left out of the switch in toCodegenDelimiter reaches the throw at the bottom. One left out of getByValue quietly yields null, which a caller cannot tell from a bad number. All three mistakes compile.

The cause is that a constant knows its value, name and literal but not its codegen counterpart. Because that one fact has no home on the constant, it has to be spelled out in a switch in each direction. So the first step is to give every constant a codegenType, passed to the constructor as a fourth argument: the matching LineDelimiterType for CRLF, LF and CR, and null for UNKNOWN.

Once the field is there, toCodegenDelimiter only returns it. UNKNOWN still gives null and CR still gives LineDelimiterType.CR. The IllegalStateException at its end goes away, and that costs nothing: its own comment says it is reached only for a value outside 0 to 3, which no constant has. A missing counterpart can no longer be discovered at run time, because the constructor demands an argument.

The reverse direction becomes a scan of VALUES that compares codegenType with the argument by identity, which is the right comparison for enum constants and is safe for null. Take null as input. At present the explicit check catches it before the switch and returns UNKNOWN. With the scan, the first element is UNKNOWN, its codegenType is null, null == null holds, and UNKNOWN comes back. The guard existed only because a switch on a null enum throws, so it has no purpose once the switch is gone.

Take LineDelimiterType.LF as a second input. Today the switch goes to its LF case and returns LineDelimiter.LF. The scan passes UNKNOWN, whose counterpart is null, then CRLF, and stops at LF with the same answer. A LineDelimiterType other than the three known ones matches nothing and still ends in an IllegalStateException without a message. I keep that exception rather than falling back to UNKNOWN, since a silent fallback would hide a delimiter that this enum does not know. LayoutSaveCommand passes the layout store's formatting straight into this method, so its results have to stay exactly as they are.

For the list I drop the private array and build VALUES from values(). The enum's own values() returns the constants in declaration order, and that order is UNKNOWN, CRLF, LF, CR, the same as in the array. Java sets up the enum constants before any other static field of the enum, so calling values() in the initializer of VALUES is safe. The list stays wrapped by Collections.unmodifiableList, so attempts to change it still throw UnsupportedOperationException.

getByLiteral and getByName keep their comparisons and only walk VALUES in place of the array. I leave the two methods separate. They answer different questions even though name and literal hold the same text today, and the comment above the constants already explains why they agree. A null string still finds nothing, because the comparison is called on the constant's own text with the argument passed in.

getByValue becomes the same kind of scan, comparing the int field. An input of 3 gives CR now through the CR_VALUE case, and gives CR afterwards when the scan reaches the fourth element. An input of 4 matches no case now and falls to the return of null; afterwards the loop ends without a match and arrives at that same return. The comment about -1 and 4 stays correct. I do not index VALUES by the number, although it would be shorter: that would tie the value to the position and need its own bounds check.

The public int constants stay, since other code may well use them in switches or annotations. To stop the numbers being written twice, the enum constants now take them as arguments. They are declared further down, so the simple name would be an illegal forward reference; qualifying it as LineDelimiter.CRLF_VALUE is allowed, and these are compile-time constants, so the value is there when the constructor runs. The old switch in toCodegenDelimiter already uses the qualified form, so it fits the style.

I also considered keeping the switches and adding a default branch that throws to each. That would turn the null from getByValue into an exception, which is a change callers would feel, and it would still leave several lists to maintain. An abstract conversion method overridden in each constant would work too, but it takes four class bodies to hold what is a single reference. A field is the lightest form and matches how value, name and literal are already kept.

The scan brings one new condition: two constants must not share a counterpart, because fromCodegenDelimiter returns the first match and the second one would then never survive a round trip. Today's four are distinct. I write the condition on the field, where somebody adding a constant will read it, and do not add a run-time check for so small a set.

There is one small shift in timing. LineDelimiterType is now touched when this enum initializes, not first when a conversion is asked for. That matters only if its static setup depended on LineDelimiter in return, which is improbable for a type in a general text package but is worth a quick look. With the type now used in the constants, the field, the constructor and both conversions, I import it so that the full package name is not repeated everywhere. The signatures keep the same types, so callers compile as before.

A test should pin the results rather than the structure. It should check that VALUES holds UNKNOWN, CRLF, LF and CR in that order and refuses changes, and that each element goes through toCodegenDelimiter and fromCodegenDelimiter back to itself, which also catches a shared counterpart. It should find each element again by its own value, name and literal, and confirm null for -1, 4, a null string and an unknown string. Looping over LineDelimiter.values() in that test makes it cover any later constant without being touched.

@@ -2,6 +2,9 @@
  * Enumerates a file's line delimiter, UNKNOWN, CRLF, LF or CR, as an EMF Enumerator and converts
  * it to and from the codegen LineDelimiterType. Lookups by literal, name or int value go over the
  * same four constants and return null when nothing matches.
+ *
+ * All that sets one delimiter apart from another, its codegen counterpart included, is given where
+ * the constant is declared. The list, the conversions and the lookups are derived from that.
  */
 package com.velmetia.codegen.roundtrip.codelayout.layoutStore;
 
@@ -11,20 +14,23 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 
+import com.velmetia.codegen.util.text.LineDelimiterType;
+
 public enum LineDelimiter implements Enumerator {
 	/**
 	 * Every constant uses the same text for its name and its literal, so getByName and
-	 * getByLiteral find the same constant for a given string.
+	 * getByLiteral find the same constant for a given string. The last argument is the codegen
+	 * counterpart; UNKNOWN has none and passes null.
 	 */
-	UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
+	UNKNOWN(LineDelimiter.UNKNOWN_VALUE, "UNKNOWN", "UNKNOWN", null),
 
 
-	CRLF(1, "CRLF", "CRLF"),
+	CRLF(LineDelimiter.CRLF_VALUE, "CRLF", "CRLF", LineDelimiterType.CRLF),
 
 
-	LF(2, "LF", "LF"),
+	LF(LineDelimiter.LF_VALUE, "LF", "LF", LineDelimiterType.LF),
 
-	CR(3, "CR", "CR");
+	CR(LineDelimiter.CR_VALUE, "CR", "CR", LineDelimiterType.CR);
 
 	public static final int UNKNOWN_VALUE = 0;
 	
@@ -39,58 +45,33 @@
 
 
 	/**
-	 * Listed in value order 0 to 3; VALUES keeps this order, and the string lookups scan the array
-	 * from the start.
-	 */
-	private static final LineDelimiter[] ENUM_ARRAY = new LineDelimiter[] {
-		UNKNOWN,
-		CRLF,
-		LF,
-		CR, };
-
-	/**
+	 * Holds every constant in declaration order, which is also value order 0 to 3. The lookups and
+	 * fromCodegenDelimiter scan this list from the start.
+	 *
 	 * This is a read-only view, so calls that would change the list throw
 	 * UnsupportedOperationException.
 	 */
-	public static final List<LineDelimiter> VALUES = Collections.unmodifiableList(Arrays.asList(ENUM_ARRAY));
+	public static final List<LineDelimiter> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 	
 	/**
 	 * UNKNOWN maps to null, and fromCodegenDelimiter maps null back to UNKNOWN, so each of the
 	 * four values survives a round trip.
 	 */
-	public com.velmetia.codegen.util.text.LineDelimiterType toCodegenDelimiter() {
-		switch (value) {
-		case LineDelimiter.UNKNOWN_VALUE:			
-			return null;
-		case LineDelimiter.CRLF_VALUE:
-			return com.velmetia.codegen.util.text.LineDelimiterType.CRLF;
-		case LineDelimiter.LF_VALUE:
-			return com.velmetia.codegen.util.text.LineDelimiterType.LF;
-		case LineDelimiter.CR_VALUE:
-			return com.velmetia.codegen.util.text.LineDelimiterType.CR;
-		}
-		// Reached only if the value lies outside 0 to 3, and none of the constants here has such a
-		// value.
-		throw new IllegalStateException();
+	public LineDelimiterType toCodegenDelimiter() {
+		return codegenType;
 	}
 	
 	/**
-	 * A LineDelimiterType constant other than CRLF, LF or CR falls past the switch and throws
-	 * IllegalStateException.
+	 * Null finds UNKNOWN, the constant whose codegen counterpart is null. A LineDelimiterType
+	 * that is the counterpart of no constant here throws IllegalStateException.
 	 */
-	public static LineDelimiter fromCodegenDelimiter(com.velmetia.codegen.util.text.LineDelimiterType delimiterType) {
-		// This check comes first because a switch on a null enum throws NullPointerException.
-		if (delimiterType == null)
-			return LineDelimiter.UNKNOWN;
-		switch (delimiterType) {
-			case CRLF:
-				return LineDelimiter.CRLF;
-			case LF:
-				return LineDelimiter.LF;
-			case CR:
-				return LineDelimiter.CR;
+	public static LineDelimiter fromCodegenDelimiter(LineDelimiterType delimiterType) {
+		for (LineDelimiter result : VALUES) {
+			if (result.codegenType == delimiterType) {
+				return result;
+			}
 		}
-		throw new IllegalStateException();	
+		throw new IllegalStateException();
 	}
 	
 	/**
@@ -98,8 +79,7 @@
 	 * since equals(null) is false.
 	 */
 	public static LineDelimiter getByLiteral(String literal) {
-		for (int i = 0; i < ENUM_ARRAY.length; i++) {
-			LineDelimiter result = ENUM_ARRAY[i];
+		for (LineDelimiter result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -109,8 +89,7 @@
 
 
 	public static LineDelimiter getByName(String name) {
-		for (int i = 0; i < ENUM_ARRAY.length; i++) {
-			LineDelimiter result = ENUM_ARRAY[i];
+		for (LineDelimiter result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -123,15 +102,10 @@
 	 * Any int other than 0 to 3, such as -1 or 4, gives null rather than an exception.
 	 */
 	public static LineDelimiter getByValue(int value) {
-		switch (value) {
-			case UNKNOWN_VALUE:
-				return UNKNOWN;
-			case CRLF_VALUE:
-				return CRLF;
-			case LF_VALUE:
-				return LF;
-			case CR_VALUE:
-				return CR;
+		for (LineDelimiter result : VALUES) {
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -146,10 +120,18 @@
 	private final String literal;
 
 
-	private LineDelimiter(int value, String name, String literal) {
+	/**
+	 * The matching codegen constant, or null for UNKNOWN. No two constants may share a counterpart,
+	 * because fromCodegenDelimiter returns the first match.
+	 */
+	private final LineDelimiterType codegenType;
+
+
+	private LineDelimiter(int value, String name, String literal, LineDelimiterType codegenType) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.codegenType = codegenType;
 	}
 
 
